The location list is used on the location search screen, but the rows never show why they matched. In a long list of similar names and addresses, users have to read each row carefully to spot their search term. The screen should be able to pass the current search text to the list so that every case-insensitive occurrence of it in the location name or the address appears in bold. Clearing the search should return the rows to plain text. Callers that never set a search text must see exactly what they see today.

Today `onBindViewHolder` builds two plain strings for each row. One is `location.locationName` for `txtName`. The other is a description that joins `addressLine1`, an optional `addressLine2`, and then the city, state, zipcode and `countery` on a second line. Both go into `setText` as `String`s, so nothing in a row is emphasised. The adapter also keeps no state about what the user is looking for. Its fields are only the context, the inflater, the list and the click listener. Even though the adapter is used by a search activity, it cannot show which part of a row matched.

What I want is a single public method on the adapter that takes the current query. The adapter keeps the query and redraws its rows, and from then on every case-insensitive match in the name and in the description is set in bold. The search screen creates the adapter with `new LocationListAdapter(this, locationArrayList, this)`, so the constructor has to stay as it is. A setter is the natural fit: the activity can call it whenever the search text changes, and callers that never call it are unaffected.

The query goes into a new mutable field, `highlightQuery`, next to the final fields. The setter trims the incoming text, because a search box often carries stray spaces and a leading space would otherwise stop a match at the start of a name. It treats null as "no query". After storing the value it calls `notifyDataSetChanged()`. The highlighting depends on every bound row, not on any single item, so rebinding everything is the honest notification here. The list contents themselves do not change.

The bolding lives in a private helper that takes a `String` and returns a `CharSequence`. If the text is null, or the query is empty after trimming, the helper returns the input unchanged. That means the default state, with no query set, hands `setText` the very same `String` it gets today, and rows look identical to now. A null `locationName` also stays null, as it is today. Otherwise the helper wraps the text in a `SpannableString` and walks through it. At each index it checks `text.regionMatches(true, index, highlightQuery, 0, length)`. On a match it applies a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE` over exactly the query length and jumps past the match. Otherwise it moves on by one character.

I chose `regionMatches` with case ignored over lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters and some locales. The offsets found in the lowercased copy would then not line up with the original text, and the span could land on the wrong characters or run past the end. `regionMatches` compares in place against the original text, so the span offsets are always offsets into the string that is displayed. It also means no `Locale` import and no locale decision are needed.

The loop condition `index + length <= text.length()` keeps every comparison and every span inside the text. Because the index advances by the full length after a match, matches never overlap. For the query "aa" on the text "aaa", there is one bold span over the first two characters, at indices 0 to 2. Then the index is 2, and 2 + 2 is greater than 3, so the loop stops. Overlapping bold spans would look the same anyway, but non-overlapping ones are simpler to reason about and test.

For a concrete row, take a location named "Downtown Depot" whose address is "12 Main St" in "Springfield", "IL", "62701", "USA" with an empty `addressLine2`. Under the present lines the description is "12 Main St\nSpringfield, IL, 62701 USA", and both texts are shown plain whatever the user typed. With the new lines and the query " dep ", the query trims to "dep". The name shows "Dep" in bold at indices 9 to 12, and the description has no bold, because "dep" does not occur in it. With the query "62", the name stays plain and the "62" at the start of the zipcode is bold. Clearing the query back to an empty string makes both texts plain again after the rebind.

The description contains a newline between the street line and the city line. A query typed into a single-line search box will not contain one, so matches never span the two lines, and that is the behaviour I want. Queries made only of whitespace trim to an empty string and count as cleared, which avoids bolding every space in the address. A query longer than the text simply never enters the loop.

The only other changes are the imports and the two `setText` calls. `Typeface`, `Spannable`, `SpannableString` and `StyleSpan` join `TextUtils`, which is already imported from the framework, and both bind calls now pass through the helper. `AppTextView` is presumably a `TextView` subclass, since it already accepts `setText` with a `String`. It should therefore take a `CharSequence` with spans as well, though I still have to check that it does not override `setText` in a way that drops them. The click listener, the position handling and the description format stay exactly as they are. The `SearchLocationActivity` call site compiles and behaves unchanged until it chooses to call the new setter.

A test should pin down a few cases. With no query set, the bound name and description are plain strings equal to today's output. A mixed-case query bolds the matching range at the right offsets in both texts. Repeated occurrences each get their own non-overlapping span, for example "aa" in "aaa" giving one span and "aa" in "aaaa" giving two. A null, empty or blank query removes all emphasis after the rebind.

@@ -6,7 +6,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,7 @@
     private final LayoutInflater inflater;
     private final ArrayList<Location> locationArrayList;
     private final IClickListener iClickListener;
+    private String highlightQuery;
 
     public LocationListAdapter(final Context context,
                                final ArrayList<Location> locationArrayList,
@@ -40,6 +45,39 @@
         this.iClickListener = iClickListener;
     }
 
+    /**
+     * Sets the text to emphasise in every row. Matches in the name and the address are shown in
+     * bold, ignoring case; a null or blank query clears the emphasis. All rows are rebound.
+     */
+    public void setHighlightQuery(final String query) {
+        highlightQuery = query == null ? null : query.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(final String text) {
+        if (text == null || TextUtils.isEmpty(highlightQuery)) {
+            return text;
+        }
+
+        final SpannableString spannable = new SpannableString(text);
+        final int length = highlightQuery.length();
+        int index = 0;
+
+        // regionMatches compares against the original text, so span offsets always line up with
+        // what is displayed even when case folding would change a string's length.
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, highlightQuery, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+
+        return spannable;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -50,7 +88,7 @@
     public void onBindViewHolder(final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         final Location location = locationArrayList.get(position);
 
-        holder.txtName.setText(location.locationName);
+        holder.txtName.setText(highlight(location.locationName));
 
         String description = location.addressLine1;
 
@@ -63,7 +101,7 @@
         description = description + ", " + location.zipcode;
         description = description + " " + location.countery;
 
-        holder.txtDescription.setText(description);
+        holder.txtDescription.setText(highlight(description));
 
         // The listener captures the position from bind time, which is why the lint warning is
         // suppressed; a null listener makes the tap do nothing.
